On the temporary credit limit confirmation screen, the confirm button stays enabled while the submit request is in flight. A second tap, or unticking and reticking the terms box and tapping again, sends the same credit line increase to the server a second time. Each reply then opens its own result or detail screen. Only one request should be outstanding at a time. The button should stay unusable from the moment a request is queued until its reply or error arrives, and then follow the terms box again. This matters because each request asks for a real limit change on the customer's card.

Today the only thing that controls the confirm button is the terms checkbox. bindButtons sets it to termsCheckBox.isChecked() once, and the checked-change listener calls confirmButton.setEnabled(isChecked) on every change. submitLimitRequest calls host.showLoading(), builds the multipart body and hands a BytesRequest to manager.addToQueue. Nothing in that path touches the button, and nothing remembers that a request is outstanding.

So with the box ticked, two taps in quick succession build two bodies and queue two POSTs to mobilebanking/submitCreditLineIncrease. Each carries cardNo, cliType "T", the same creditLimit and toDate. Each reply runs its own onResponse, calls host.hideLoading() and then handleSubmitResult. A reply with resultCode "E0010" calls extraData.showTransferResult("TEMP", refNo, false). Any other code calls extraData.showDetail(refNo, resultCode). Two submissions therefore mean two server-side requests and two navigations.

The loading indicator from host.showLoading() is probably an overlay that swallows some taps. Nothing in this class relies on that, though, and the checkbox path defeats it anyway. Unticking and reticking the box while the first request is pending calls setEnabled(false) and then setEnabled(true), and the button is live again. For an operation that changes a card's credit limit, the screen itself should refuse to send a second request until the first one has answered.

I want one piece of state on the fragment: a boolean that is true while a request is in flight. The button's enabled state becomes a function of two inputs, the terms box being ticked and no request being outstanding. I put that rule in one small method, updateConfirmButton, and call it from every place that currently decides the state. That is the initial setup in bindButtons, the checkbox listener, the moment a request is queued and the moment it finishes. Keeping the rule in one place means the checkbox can no longer override the in-flight state, which is exactly the hole in the present listener.

I considered only disabling the button in the confirm click handler and re-enabling it in the callbacks. The checked-change listener would still call setEnabled(isChecked) directly, so a retick would still reopen the button mid-request. Ignoring the second click inside the click handler alone is not enough either. It would not stop the analytics click event from being logged, and it would leave a button that looks pressable but does nothing. Disabling the button and guarding submitLimitRequest together covers both. The guard at the top returns before host.showLoading(), so a stray call cannot stack a second loading indicator.

Where the flag is set matters. Building the body can throw: an IOException is rethrown as a RuntimeException before anything is queued. If the flag were set at the top, that path would leave it true with no callback ever coming to clear it. So the guard stays at the top, but the flag and the button update go directly before manager.addToQueue(bytesRequest). From there on exactly one of the two listeners will run.

On the finishing side, every outcome has to clear the flag. The success listener has three exits. There is a normal reply that passes checkJsonStatus. There is a reply that fails it and goes to handleSubmitResult with "E9999". And there is a JSONException, either from new JSONObject(strResponse) or from json.get("resultCode"), which shows the network error. Rather than clear the flag in each branch, I call a finishSubmit helper as the first statement of onResponse, before the try. All three exits are covered, including a malformed body that throws before hideLoading is reached. The error listener gets the same call after it hides the loading indicator. Its comment currently says only that the network error is shown, loading closed and no result screen opened, so it needs to mention that the button becomes usable again.

Clearing the flag on the success paths re-enables the button just before handleSubmitResult navigates away. That is harmless. The callback runs on the main thread and the navigation follows immediately. If the user later comes back to this fragment from the back stack, the button behaves as it does today: bindButtons runs again from onViewCreated and takes the state from the box, with the flag already false. A fragment recreated from saved state is a new instance, so the flag starts false there as well.

Some things stay as they are. The request body, boundary, content type, URL and parsing are unchanged, so the server sees the same single creditLineIncrease part. The analytics click event is still logged on each real click, before submitLimitRequest runs. The terms button and onResume are untouched. The comment in bindButtons says the button follows each checkbox change and can be pressed only while the box is ticked. That is no longer the whole rule, so I rewrite it to say the button is pressable only while the box is ticked and no request is outstanding.

Take an example with the box ticked and a first tap. Today the button stays enabled, and a second tap 200 ms later queues a second identical POST. If both replies carry resultCode "E0010" with refNo values "R1" and "R2", showTransferResult runs twice. With the flag, the first tap queues one request and disables the button. A second tap cannot land, and a direct second call to submitLimitRequest returns at the guard. One reply leads to one showTransferResult("TEMP", "R1", false).

Second example: the box is ticked, the request is queued, and the user unticks and reticks the box before the reply. Today the retick calls setEnabled(true). With the change, updateConfirmButton computes true && !true, so the button stays disabled. Now suppose the server then fails at transport level. The error listener shows the network error, hides loading and calls finishSubmit. The box is ticked, so the button comes back enabled and the user can retry once.

A test should pin down several things. After a confirm click, the button is disabled and exactly one request is queued. Toggling the checkbox while the request is pending leaves the button disabled. Each of the three response outcomes and a VolleyError re-enable the button when the box is ticked and leave it disabled when it is not. A second submitLimitRequest call while pending does not queue anything or call showLoading again.

@@ -58,6 +58,12 @@
     private Button tncButton;
     private CheckBox termsCheckBox;
     private Button confirmButton;
+    /**
+     * True from the moment a submit request is queued until its reply or error arrives. While it
+     * is set the confirm button stays disabled and further submits are ignored, so the same
+     * credit line increase is never sent twice at once.
+     */
+    private boolean submitting = false;
     private final String twoHyphens = "--";
     private final String lineBreak = "\r\n";
     /**
@@ -100,6 +106,11 @@
      * limit. A closing boundary with two trailing hyphens ends the body.
      */
     private void submitLimitRequest() {
+        // A second press while the first request is still in flight would send the same credit
+        // line increase again, so it is ignored before any loading indicator is shown.
+        if (submitting) {
+            return;
+        }
         host.showLoading();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -132,6 +143,9 @@
                 data,
                 new Response.Listener<String>() {
                     public void onResponse(String strResponse) {
+                        // Any reply ends the request in flight, whichever path follows below,
+                        // including a body that cannot be parsed.
+                        finishSubmit();
                         try {
                             JSONObject json = new JSONObject(strResponse);
                             // refNo is read before the status check. A missing key gives an
@@ -159,12 +173,18 @@
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         // Transport errors show the shared network error and close the loading
-                        // indicator; no result screen is opened.
+                        // indicator; no result screen is opened. The request is over, so the
+                        // confirm button follows the terms box again and a retry is possible.
                         NetworkManager.getInstance(getContext()).showNetworkError();
                         host.hideLoading();
+                        finishSubmit();
                     }
                 });
 
+        // The request counts as in flight from the moment it is queued until one of the listeners
+        // above runs; until then the confirm button stays disabled.
+        submitting = true;
+        updateConfirmButton();
         manager.addToQueue(bytesRequest);
     }
 
@@ -213,16 +233,33 @@
         form = bundle.getParcelable("cliForm");
     }
 
+    /**
+     * Marks the request as finished and lets the confirm button follow the terms box again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button can be pressed only while the terms box is ticked and no submit request
+     * is in flight.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(termsCheckBox.isChecked() && !submitting);
+    }
+
     public void bindButtons() {
         ViewCompat.setBackgroundTintList(tncButton, ContextCompat.getColorStateList(getContext(), R.color.colorPrimary));
-        // The confirm button starts in the checkbox's current state and then follows each change
-        // to it, so it can be pressed only while the terms box is ticked.
-        confirmButton.setEnabled(termsCheckBox.isChecked());
+        // The confirm button starts from the checkbox's current state and is re-evaluated on each
+        // change to it, so it can be pressed only while the terms box is ticked and no request is
+        // in flight.
+        updateConfirmButton();
 
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
 
